An enquiry keeps every row it is handed, whether the rows come through the add methods or through its own row events. A broad search can therefore fill the table, and anything built from its list, with far more rows than anyone will read. Let callers set an optional maximum number of rows for an enquiry to hold. Rows beyond it should be left out in arrival order, and callers must be able to find out how many were left out since the last clear. Enquiries that set no maximum must behave exactly as they do today.

The list behind the table has four ways in: the two addItem methods and the two branches of propertyChange for "item_added" and "collection_added". Each one calls add or addAll on the list and nothing else. No size is checked at any of them, so the number of rows held is simply the number of rows delivered. For a narrow enquiry that is fine, but for a broad one the screen ends up with a table nobody can read through, and there is no setting to say otherwise.

The cost does not stop at the table. JasperReportable copies the enquiry's list into a new ArrayList for an ordered report, so an oversized list is duplicated when it is printed. A cap applied where rows enter the list therefore helps both the table and that report. It also means a capped enquiry prints only what it kept, which is one more reason to make the shortfall visible to callers instead of dropping rows silently.

I want one rule for all four entrances. If I put the check only in addItem, an enquiry fed through events would ignore it, and the header comment says both routes are normal. So I route the four calls through two private helpers, storeRow for a single object and storeRows for a collection. I give them different names on purpose: the "item_added" branch holds its value as a plain Object, and an overload pair taking Object and Collection would be easy to misread there.

The limit is an int called rowLimit, and zero or less means there is none. The default is zero, so an enquiry that never calls setRowLimit goes straight to list.add or list.addAll with the same argument as now. I prefer that to throwing on a negative value, because a caller reading the number from a preference can pass whatever stands for unlimited without a special case.

Take an enquiry holding rows A and B that receives a "collection_added" event carrying C, D and E. Under the present lines addAll runs on the whole collection and the list holds five rows. With a limit of 3, storeRows sees that 2 plus 3 exceeds 3, works out room for 1, adds C, and counts 2 as dropped. The list then holds A, B and C, and getDroppedRows returns 2. With no limit set, the same event still gives five rows and a count of 0.

The single-row path is simpler. With a limit of 3 and three rows already held, addItem with a further bean currently makes four; under the new rule the list stays at three and the count goes up by one. When the list holds two, the bean is added as usual, because the test is whether the size has already reached the limit.

Partial collections deserve some care. Refusing a whole batch because it does not fit would leave the table shorter than the limit for no good reason, so I take as many rows as there is room for, from the front, in the collection's own iteration order. A Collection has no subList, so I copy it to an ArrayList first, and only on this path. When no room is left I skip addAll altogether, since an empty insert could still make the list notify its listeners for nothing.

The limit may also be lowered while rows are held, which would make the remaining room negative. I clamp it at zero so the subList bounds and the dropped count stay right. I do not trim rows that are already there: setting a limit should govern what comes in, and removing rows someone is looking at would be a surprise. The count is also worked out before the insert, so it stays correct even if someone passes the enquiry its own list.

The count has to describe the current result, so both clearTM methods set it back to zero. I reset it in each of them instead of making one call the other, because a subclass may override one of the two and delegation would then change what runs. The reset sits ahead of the null check, which is harmless when the list has not been built. The limit itself survives a clear, as it is a setting of the enquiry and not part of its result.

Raising the limit later does not bring dropped rows back, since they are not kept anywhere; the enquiry has to be run again. In the same way, a row removed after the cap was hit frees a place for the next arrival but leaves the count alone, because the count says how many rows were turned away and not how many are missing. The comments on the accessors should state this.

There are two limits to what this does. It does not shorten the query: the rows are still read and delivered, and only the keeping of them stops. Capping the statement would have to happen where each subclass prepares it, and then no one could say how many rows were left out. Also, the list field is protected, so a subclass that writes to it directly bypasses the cap; that is probably rare, but it should be checked before a limit is set on a particular enquiry.

A test should use a small concrete subclass, call getTM first, and cover all four entrances with a limit of 3, including a batch that fits exactly and one that only partly fits. It should check the order of the kept rows, the count, and that either clearTM returns the count to zero while the limit stays. Lowering the limit below the held size and then adding a batch should leave the list untouched and count the whole batch. One case without a limit pins down that every row is still kept.

@@ -3,7 +3,8 @@
  * the first getTM call, using the subclass's columns. Rows arrive through addItem or through this
  * object's own "item_added" and "collection_added" property events, since the constructor
  * registers the instance as a listener on itself. removeBean and both clearTM methods act on the
- * same list, which the model shows.
+ * same list, which the model shows. An optional row limit caps what addItem and the row events
+ * put in the list; rows past it are counted but not kept.
  */
 package ie.torletec.hire.enquiry.process;
 
@@ -34,6 +35,12 @@
 	protected WrappedList list = null;
 
 	protected BeanTableModel model = null;
+
+	/** The most rows the list may take in; zero or less means no limit. */
+	private int rowLimit = 0;
+
+	/** Rows left out because of the limit since the list was last cleared. */
+	private int droppedRows = 0;
 
 	public AbstractEnquiry() {
 		this.setPrepared(true);
@@ -70,6 +77,8 @@
 	}
 
 	public void clearTM() {
+		droppedRows = 0;
+
 		// Clearing keeps the same list and model objects, so a table that already holds the model
 		// stays attached.
 		if (list != null) {
@@ -81,6 +90,8 @@
 	 * The flag is ignored; the list is always cleared directly.
 	 */
 	public void clearTM(boolean invoke) {
+		droppedRows = 0;
+
 		if (list != null) {
 			list.clear();
 		}
@@ -94,14 +105,62 @@
 	}
 
 	/**
-	 * Adds a bean directly to the list backing the model.
+	 * Adds a bean to the list backing the model, unless the row limit is reached.
 	 */
 	public void addItem(BusinessObject obj) {
-		this.list.add(obj);
+		storeRow(obj);
 	}
 
 	public void addItem(List obj) {
-		this.list.addAll(obj);
+		storeRows(obj);
+	}
+
+	private void storeRow(Object row) {
+		if (rowLimit > 0 && list.size() >= rowLimit) {
+			droppedRows++;
+			return;
+		}
+
+		list.add(row);
+	}
+
+	/**
+	 * Adds as many of the rows as the limit leaves room for, in their own order.
+	 */
+	private void storeRows(Collection rows) {
+		if (rowLimit <= 0 || list.size() + rows.size() <= rowLimit) {
+			list.addAll(rows);
+			return;
+		}
+
+		// The limit may have been set below the number of rows already held.
+		int room = Math.max(0, rowLimit - list.size());
+
+		droppedRows += rows.size() - room;
+
+		if (room > 0) {
+			list.addAll(new ArrayList(rows).subList(0, room));
+		}
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Sets the most rows this enquiry takes in; zero or less means no limit. Rows already held
+	 * are not removed, and rows already left out are not brought back.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * The number of rows left out because of the limit since the last clear. Removing a bean
+	 * makes room for a later row but does not lower this count.
+	 */
+	public int getDroppedRows() {
+		return droppedRows;
 	}
 
 	@Override
@@ -110,14 +169,14 @@
 			// Add this object to the list.
 			Object obj = evt.getNewValue();
 			
-			this.list.add(obj);
+			storeRow(obj);
 		}
 		
 		if(evt.getPropertyName() == "collection_added") {
 			// The new value must be a Collection, or this cast throws ClassCastException.
 			Collection c = (Collection) evt.getNewValue();
 			
-			this.list.addAll(c);
+			storeRows(c);
 		}
 	}
 
